The USB tests only really exercise the Prolific adapter. The FTDI entry in the adapter dialog is checked only for its label. Nothing here shows that choosing FTDI links the station, sets the status line and icon, or lets the measuring buttons and Set HA work. Cancelling the adapter dialog is never tested, and granting permission and then picking FTDI is not tested either.

The USB coverage should treat both adapter types equally. A regression in the FTDI path should fail as clearly as one in the Prolific path does today, and the existing Prolific checks must stay exactly as strict as they are.

Every USB test in this class that links an adapter funnels through Prolific. The `linkedUsb` helper always calls `connectUsb(activity, 0)`, and its comment says so outright: "the adapter chosen is always Prolific". `connectUsbLinksThroughTheChosenAdapter` reads the dialog's second item as "FTDI" but then clicks item 0. The measuring and Set HA tests reach the station through `linkedUsb`, so they only ever run over Prolific. The permission test also picks item 0 after the grant. The FTDI branch of the app can break in its setup, status text or data path, and nothing in this class would notice.

The adapter index is already a parameter of `connectUsb`, and another test class calls `connectUsb(activity, 1)`. So the FTDI path is reachable and in use, just not checked here. I keep `connectUsb` exactly as it is, signature and behaviour, so that call still compiles and does what it does today. Only its comment changes, to say where the matching status texts now live.

For the status line I add a second constant beside `USB_STATUS`, written in the same shape. It has the same "Connected to: USB serial adapter" prefix and the same double space, followed by "FTDI". I also add an `ADAPTERS` array whose positions match the dialog indices, and a small `usbStatus(int type)` lookup. I leave `USB_STATUS` itself untouched, as a literal compile-time constant, because other tests probably compare against it. Building it from a helper would change its nature for no gain. The lookup lets looped tests compare against the right status without repeating a conditional.

`linkedUsb` gets an overload that takes the adapter type. The two-argument form delegates to it with 0, so every existing caller still gets a Prolific link. I rewrite the comment that promised "always Prolific", since it would become false for the new form. I considered adding the type as a third parameter of the only method. That would break any caller outside this class, and `linkedUsb` is package-visible and probably used by neighbouring tests, so an overload is the safe shape.

The first new case mirrors `connectUsbLinksThroughTheChosenAdapter` for FTDI. It attaches the adapter, starts the app and uses `connectUsb(activity, 1)`. Then it checks four things:
- the toast reads "USB serial adapter FTDI connected", following the Prolific toast's pattern;
- the status equals the FTDI constant;
- the right-hand compound drawable was created from `R.drawable.connectedusb`;
- button1 and button4 are enabled.

The Prolific test pins the PL2303 line coding through `StandInHost.controlTransfers.get(0)`, whose first element is the request type 0x21. FTDI chips are configured with vendor requests, request type 0x40, and never with that class request. So the FTDI case asserts that at least one transfer happened and that every recorded transfer carries 0x40 in its first slot. That catches the app sending Prolific setup to an FTDI device without tying the test to a particular baud divisor encoding.

The same case clicks Disconnect from the menu and checks that the FTDI status survives, as `theUsbStatusOutlastsABluetoothDisconnectOrFailure` does for Prolific. I don't loop that Prolific test over both adapters. It waits for the "Unable to connect device" toast. On a second pass the latest toast would already hold that text from the first pass, so the wait would succeed at once and prove nothing. The Disconnect half is the part that carries over cleanly, so that is the part I reuse.

`theButtonsMeasureOverUsbAsOverBluetooth` gains an outer loop over the adapter types and calls the three-argument `linkedUsb`. The expected text still comes from `MeasurementTest.expected(button, brand, "USB")`. The link name shown to the user is "USB" whichever chip sits in the cable, so the adapter should not change the reading. Today the test builds 3 buttons × 5 brands = 15 activities, all over Prolific. After the change it builds 30: the same 15 over Prolific, checked exactly as before, plus 15 over FTDI. Take button1 with brand 0 (TOPCON) as an example. It is asserted once now and twice afterwards, with the same expected string each time.

`setHaOverUsbChangesTheStationsHorizontalAngle` gets the same outer loop. Brands 0 to 3 are linked over each adapter, "45.3" goes into editText1, button2 is pressed, and the button1 reading must contain "HA = 45°30'00\"\n". The brand bound stays `brand < 4`, so PENTAX is still not asked to set an angle, just as now. The failure message is still the shown text, so a failure still prints what came back, though not which adapter was in use. That is acceptable, because the loop order makes the adapter easy to work out.

A second new case covers cancelling the adapter dialog. It attaches the adapter and starts the app. It clicks Connect USB, then calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` instead of clicking an item, and idles. The status must still read "Not connected", and `controlTransfers` must be empty. The app must not have opened or configured the device before a type was chosen. This is the dialog's third exit, beside the two items, and no test covers it today.

The third new case covers permission granted on the first try, followed by FTDI. The existing permission test denies first, grants second and then picks Prolific. I leave it alone, because its deny branch is the important part. The new case attaches with permission off (`attachUsb(..., false, false)`), clicks Connect USB, answers true, idles and clicks item 1. The status must be the FTDI constant. This shows the permission callback hands control to the same dialog whichever item follows. The method declares `throws Exception` as its sibling does, since `answerUsbPermission` is called the same way there.

The FTDI transfer check needs `assertFalse` for the non-empty guard, so that static import goes in beside the other JUnit asserts. Nothing else new is called. `cancel()` is an ordinary Dialog method on the AlertDialog the shadow already returns. `controlTransfers` is read with `isEmpty()` and iterated as `int[]` elements, consistent with `get(0)` being handed to `assertArrayEquals` against an `int[]`.

Edge cases to keep in mind: the new FTDI status constant must keep the double space, because tests compare with equals. The `ADAPTERS` order must match the dialog, which `connectUsbLinksThroughTheChosenAdapter` still pins by asserting item 0 is "Prolific" and item 1 is "FTDI". No existing assertion is removed or loosened. Every Prolific check runs exactly as before, and the FTDI checks sit alongside them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,11 +28,23 @@
      */
     static final String USB_STATUS = "Connected to: USB serial adapter  Prolific";
 
+    /** The status line text once an FTDI adapter is linked, spaced as USB_STATUS is. */
+    static final String USB_STATUS_FTDI = "Connected to: USB serial adapter  FTDI";
+
+    /** The adapter dialog's items, in the order they are listed; the index is the type. */
+    static final String[] ADAPTERS = { "Prolific", "FTDI" };
+
+    /** The status line text expected once the adapter at the given dialog index is linked. */
+    static String usbStatus(int type) {
+        return type == 0 ? USB_STATUS : USB_STATUS_FTDI;
+    }
+
     /** Menu Connect USB, then the adapter type in the dialog. */
     static void connectUsb(RemoteBluetooth activity, int type) {
         // type is the index of the item clicked in the adapter dialog, 0 for Prolific and 1 for
-        // FTDI, as connectUsbLinksThroughTheChosenAdapter asserts; idle then runs the queued
-        // main-thread work so the link is in place when this returns.
+        // FTDI, as connectUsbLinksThroughTheChosenAdapter asserts and ADAPTERS lists; idle then
+        // runs the queued main-thread work so the link is in place when this returns, with the
+        // status usbStatus(type) gives.
         shadowOf(activity).clickMenuItem(R.id.usb);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type);
         AppDriver.idle();
@@ -39,12 +52,17 @@
 
     /** The app started with the station's type saved and linked to it through a Prolific adapter. */
     static RemoteBluetooth linkedUsb(TotalStationStandIn station, int brand) {
+        return linkedUsb(station, brand, 0);
+    }
+
+    /** The app started with the station's type saved and linked through the adapter of the given type. */
+    static RemoteBluetooth linkedUsb(TotalStationStandIn station, int brand, int type) {
         // The brand is saved and the adapter attached before AppDriver.start, so the activity is
-        // created with both already in place; the adapter chosen is always Prolific.
+        // created with both already in place; type picks the adapter as in connectUsb.
         MeasurementTest.saveStation(brand);
         StandInHost.attachUsb(station, false);
         RemoteBluetooth activity = AppDriver.start();
-        connectUsb(activity, 0);
+        connectUsb(activity, type);
         return activity;
     }
 
@@ -72,6 +90,30 @@
     }
 
     @Test
+    public void connectUsbLinksThroughAnFtdiAdapter() {
+        StandInHost.attachUsb(MeasurementTest.station(TotalStationStandIn.TOPCON), false);
+        RemoteBluetooth activity = AppDriver.start();
+        connectUsb(activity, 1);
+
+        assertEquals("USB serial adapter FTDI connected", ShadowToast.getTextOfLatestToast());
+        assertEquals(USB_STATUS_FTDI, AppDriver.status(activity));
+        TextView status = activity.findViewById(R.id.textView2);
+        assertEquals(R.drawable.connectedusb, shadowOf(status.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertTrue(activity.findViewById(R.id.button1).isEnabled() && activity.findViewById(R.id.button4).isEnabled());
+        // FTDI chips are set up with vendor requests, never with the class request the PL2303
+        // line coding above uses.
+        assertFalse(StandInHost.controlTransfers.isEmpty());
+        for (int[] transfer : StandInHost.controlTransfers) {
+            assertEquals(0x40, transfer[0]);
+        }
+
+        // Disconnect from the menu leaves an FTDI link's status in place as it does a Prolific one.
+        shadowOf(activity).clickMenuItem(R.id.disconnect);
+        AppDriver.idle();
+        assertEquals(USB_STATUS_FTDI, AppDriver.status(activity));
+    }
+
+    @Test
     public void connectUsbWithNoDeviceSaysSo() {
         // No attachUsb call here, so the menu item finds no device: it only toasts, opens no
         // dialog and leaves the status at Not connected.
@@ -84,26 +126,42 @@
     }
 
     @Test
+    public void cancellingTheAdapterDialogLeavesTheAppUnlinked() {
+        // Neither item is chosen, so the device must not be set up and the status stays put.
+        StandInHost.attachUsb(MeasurementTest.station(TotalStationStandIn.TOPCON), false);
+        RemoteBluetooth activity = AppDriver.start();
+        shadowOf(activity).clickMenuItem(R.id.usb);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppDriver.idle();
+        assertEquals("Not connected", AppDriver.status(activity));
+        assertTrue(StandInHost.controlTransfers.isEmpty());
+    }
+
+    @Test
     public void theButtonsMeasureOverUsbAsOverBluetooth() {
         // button2, the Set HA button, is not among these. Each of the five brands, 0 TOPCON to 4
-        // PENTAX, gets a fresh activity linked over USB, and the shown text must equal what
-        // MeasurementTest expects with USB as the link name.
-        for (int button : new int[] { R.id.button1, R.id.button3, R.id.button4 }) {
-            for (int brand = 0; brand < 5; brand++) {
-                RemoteBluetooth activity = linkedUsb(MeasurementTest.station(brand), brand);
-                assertEquals(MeasurementTest.expected(button, brand, "USB"), MeasurementTest.click(activity, button));
+        // PENTAX, gets a fresh activity linked over each USB adapter type, and the shown text must
+        // equal what MeasurementTest expects with USB as the link name, whichever adapter it is.
+        for (int type = 0; type < ADAPTERS.length; type++) {
+            for (int button : new int[] { R.id.button1, R.id.button3, R.id.button4 }) {
+                for (int brand = 0; brand < 5; brand++) {
+                    RemoteBluetooth activity = linkedUsb(MeasurementTest.station(brand), brand, type);
+                    assertEquals(MeasurementTest.expected(button, brand, "USB"), MeasurementTest.click(activity, button));
+                }
             }
         }
     }
 
     @Test
     public void setHaOverUsbChangesTheStationsHorizontalAngle() {
-        for (int brand = 0; brand < 4; brand++) {
-            RemoteBluetooth activity = linkedUsb(MeasurementTest.station(brand), brand);
-            ((EditText) activity.findViewById(R.id.editText1)).setText("45.3");
-            activity.findViewById(R.id.button2).performClick();
-            String shown = MeasurementTest.click(activity, R.id.button1);
-            assertTrue(shown, shown.contains("HA = 45°30'00\"\n"));
+        for (int type = 0; type < ADAPTERS.length; type++) {
+            for (int brand = 0; brand < 4; brand++) {
+                RemoteBluetooth activity = linkedUsb(MeasurementTest.station(brand), brand, type);
+                ((EditText) activity.findViewById(R.id.editText1)).setText("45.3");
+                activity.findViewById(R.id.button2).performClick();
+                String shown = MeasurementTest.click(activity, R.id.button1);
+                assertTrue(shown, shown.contains("HA = 45°30'00\"\n"));
+            }
         }
     }
 
@@ -148,4 +206,17 @@
         AppDriver.idle();
         assertEquals(USB_STATUS, AppDriver.status(activity));
     }
+
+    @Test
+    public void grantingPermissionAtOnceLetsFtdiBeChosen() throws Exception {
+        // Permission granted on the first ask opens the same adapter dialog, and FTDI links.
+        StandInHost.attachUsb(MeasurementTest.station(TotalStationStandIn.TOPCON), false, false);
+        RemoteBluetooth activity = AppDriver.start();
+        shadowOf(activity).clickMenuItem(R.id.usb);
+        StandInHost.answerUsbPermission(true);
+        AppDriver.idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AppDriver.idle();
+        assertEquals(usbStatus(1), AppDriver.status(activity));
+    }
 }
